The stats detail list forgets its selection whenever the fragment is recreated by the system, for example after a rotation or when the app is restored after being killed. The chosen period and stat keys live only in memory, so the restored fragment has nothing to replay and requests nothing until the parent happens to call loadData(period, stats) again. The selection should survive recreation so the same rows come back on their own. The parent should also be able to read back which period and stats the fragment is showing, so its own controls can match.

The fragment keeps the request it is asked to show in two plain fields, mPeriod and mStats. loadData(period, stats) writes both, and if the adapter already exists it sets the adapter's period and either loads or adds the placeholder. If the call comes before the view is built, onViewCreated checks mPeriod > 0 and mStats != null and replays the call. That covers a call that arrives too early, but the fields live only on the instance.

When Android destroys and recreates the fragment, the new instance starts with mPeriod at 0 and mStats at null. onViewCreated reads mPeriod as 0, concludes per its own comment that nothing is pending, and sends no request. The list stays empty until the parent calls loadData(period, stats) on this instance. The parent stores its detail fragment in a field, creates it with new StatsDetailsFragment() and calls statsDetailsFragment.loadData(period, stats). After recreation, the instance the FragmentManager restores is probably not the one that field points to. So relying on the parent to call again is fragile at best.

The natural home for this is the fragment's saved instance state. onCreate already receives savedInstanceState and ignores it beyond passing it to super. I write the selection out in onSaveInstanceState and read it back in onCreate. onCreate always runs before onViewCreated, so the replay block there fires without changing its condition. The period is an int and the stat keys are a String[], and Bundle stores both directly with putInt and putStringArray. I need no Parcelable and no new imports, since Bundle is already imported.

One alternative is to put the selection into fragment arguments at creation time. That fits a newInstance factory, but loadData(period, stats) is called repeatedly as the user switches periods or stat groups. Arguments can't be changed once the fragment is attached, so they would describe only the first selection. Saved state reflects the latest one, which is what should come back. Another alternative is to make the parent remember and push the selection after recreation. That spreads one concern across two classes and still needs the parent to find the right instance.

I only write the bundle entries when there is a real selection, meaning mPeriod > 0 and mStats != null. That is the same test onViewCreated uses for "something is pending", so the two places agree on what a selection is. If nothing was ever chosen, the bundle has no keys. On restore, getInt with a default of 0 and getStringArray returning null then give exactly the fields a fresh instance has today. The keys go into two private constants next to TAG so the save and restore paths cannot drift apart.

The restore has an ordering subtlety. loadData(period, stats) needs no view and no adapter to record its arguments, so a caller could record a selection on a restored instance before that instance's onCreate runs. If onCreate then restored from the bundle unconditionally, it would replace that newer choice with the older saved one. I guard the restore with mPeriod == 0, so a selection recorded before onCreate wins over the saved one. For a normal restore the fields are still at their defaults and the saved values apply.

Take a concrete case. Suppose the user picks revenue with a period of 7. That passes the keys "seller.revenue" and "seller.avg_cart_amount", as the comment in onResponse describes. With the present lines, after a rotation the new instance has mPeriod 0 and mStats null. The replay condition fails, loadData(mPeriod, mStats) is never called, and no StatsService request goes out. With the new lines, onSaveInstanceState writes 7 and that two-element array. onCreate sees mPeriod still 0 and restores both. onViewCreated then finds 7 > 0 and a non-null array and calls loadData(7, "seller.revenue", "seller.avg_cart_amount"). That sets the adapter period to 7 and, for a seller, starts the request. The response is filtered by getStatsSubList with the restored keys.

A second case is a fragment that was shown but never given a selection, perhaps because the parent had not called it yet when the system destroyed it. Today mPeriod is 0 and nothing happens. Under the new lines nothing is saved, mPeriod stays 0 after onCreate, and onViewCreated still skips the replay. That case behaves exactly as before.

The non-seller path also benefits without extra work. The restored replay goes through loadData(period, stats), which checks AccountService.userIsSeller() and calls addPlaceholder() when the user is not a seller. A restored non-seller sees the login placeholder, as they would after a fresh call. If they then log in through the placeholder button, the existing loadData() call now runs with the restored mPeriod instead of 0.

The second half of the request is letting the parent read the selection back. After recreation the parent's own period or stat controls are probably rebuilt from defaults. Without a way to ask the fragment what it shows, the controls and the list can disagree. I add two small public getters beside loadData(period, stats). getPeriod() returns mPeriod, or 0 when nothing has been chosen. getSelectedStats() returns a copy of mStats, or null when nothing has been chosen.

The copy matters. mStats is the array the fragment later passes to getStatsSubList, and a caller mutating it would silently change which rows a later response keeps. Returning clone() keeps that array private. The 0 and null sentinels match what onViewCreated already treats as "no selection", so callers can use the same test. Nothing existing is renamed. loadData(period, stats) and loadData() keep their signatures and behaviour, so the parent's creation and loadData(period, stats) calls compile and behave as today.

Two comments need mending. The replay comment in onViewCreated says mPeriod stays 0 until loadData(period, stats) has been called, which becomes false once onCreate can restore it. I reword it to cover the restored case. The file's header comment describes how a request is recorded and replayed, so it should also say that the selection survives recreation and can be read back. The comment inside loadData(period, stats) about the stored fields being used later by onViewCreated stays accurate, since the restore flows through the same path.

Some things deliberately stay as they are. onCreate still turns off infinite loading and refresh right after super.onCreate. The response handling, the error paths and the isLoading bookkeeping are untouched. I do not persist the rows themselves, because each response replaces every row and the list is cheap to refetch in one request. Storing the rows would also tie the saved state to the shape of Stats.Results.Stat, which I would rather not do.

A test should pin down a few points. Saving a fragment that was given period 7 and the two revenue keys produces a bundle that restores both values. A fragment recreated from that bundle issues its request from onViewCreated without any further loadData(period, stats) call. A fragment with no selection saves no keys and requests nothing on recreation. A loadData(period, stats) call made before onCreate on a restored instance is not overwritten by the bundle. Finally, modifying the array returned by getSelectedStats() leaves the fragment's own selection unchanged.

@@ -2,7 +2,10 @@
  * Shows the detail rows for a chosen set of stat keys over one period, fetched in a single request
  * through StatsService. The parent pager calls loadData(period, stats), which stores both values
  * and only sends a request once the adapter exists. If the call comes before the view is built,
- * onViewCreated replays it. Each response replaces every row, and either error path removes the
+ * onViewCreated replays it. The stored period and stats are also kept in the saved instance state,
+ * so a fragment recreated by the system replays the last selection on its own, and the parent can
+ * read that selection back through getPeriod() and getSelectedStats().
+ * Each response replaces every row, and either error path removes the
  * loading marker and shows an error. Users who are not sellers get a placeholder whose button asks
  * them to log in and then reloads.
  */
@@ -28,6 +31,11 @@
 
     private static final String TAG = StatsDetailsFragment.class.getSimpleName();
 
+    // Keys under which the current selection is kept across recreation of the fragment.
+    private static final String STATE_PERIOD = "state_period";
+
+    private static final String STATE_STATS = "state_stats";
+
     private int mPeriod;
 
     private String[] mStats;
@@ -43,6 +51,26 @@
         // more rows in and pull-to-refresh are both turned off.
         mInfiniteLoadActivated = false;
         refreshActivated = false;
+
+        // A fragment recreated by the system starts with mPeriod at 0 and mStats null. Restoring
+        // them lets onViewCreated replay the last selection instead of requesting nothing. A
+        // selection recorded through loadData(period, stats) before onCreate is newer and wins.
+        if (savedInstanceState != null && mPeriod == 0) {
+            mPeriod = savedInstanceState.getInt(STATE_PERIOD, 0);
+            mStats = savedInstanceState.getStringArray(STATE_STATS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a recorded selection is kept; mPeriod 0 means loadData(period, stats) has never
+        // been called, which is the same test onViewCreated uses before replaying.
+        if (mPeriod > 0 && mStats != null) {
+            outState.putInt(STATE_PERIOD, mPeriod);
+            outState.putStringArray(STATE_STATS, mStats);
+        }
     }
 
     @Override
@@ -74,11 +102,28 @@
         init(new RecyclerStatsDetailsAdapter(this));
         mRecyclerView.setItemAnimator(null);
 
-        // Replays a request recorded before the view existed. mPeriod stays 0 until
-        // loadData(period, stats) has been called, so 0 means nothing is pending.
+        // Replays a request recorded before the view existed or restored from the saved state in
+        // onCreate. mPeriod stays 0 until loadData(period, stats) has been called or a saved
+        // selection has been restored, so 0 means nothing is pending.
         if (mPeriod > 0 && mStats != null) {
             loadData(mPeriod, mStats);
         }
+    }
+
+    /**
+     * Returns the period of the last selection passed to loadData(period, stats) or restored from
+     * the saved state, or 0 if there is none yet.
+     */
+    public int getPeriod() {
+        return mPeriod;
+    }
+
+    /**
+     * Returns a copy of the stat keys of the last selection, or null if there is none yet. The
+     * copy keeps callers from changing which rows a later response keeps.
+     */
+    public String[] getSelectedStats() {
+        return mStats != null ? mStats.clone() : null;
     }
 
     public void loadData(int period, String... stats) {
